The review-writing test in ProductReviewsTest checks two things before the backend has had a chance to answer. After "Highest rating" is chosen it waits for four reviews, but four are already listed, so it can read the old order. After an unrated submit it checks straight away that no success is shown, which would hold even if the form had wrongly sent the review. Make both checks depend on what the backend's answer brings, or would bring, so the test neither fails by timing nor passes blindly. Other tests' use of waitFor must stay as it is.

The sorting step is the clearer fault. Once the sort result is handed back through receiveResult, the test waits for sorted.reviewAdapter.reviews.size() == 4 and then collects the titles. The reopened screen has already listed four reviews by then, because the same wait stands before the sort link is tapped. A count can't tell the list before the sort from the list after it, since sorting changes the order and not the number.

What that does depends on how the screen handles the result. If it empties the list at once and then fetches, the count drops and the wait works by luck of that detail. If it keeps the old rows until the answer arrives, waitFor finds its condition true in the first loop test, never enters the body, and returns with no sleep and no draining of the looper. The titles are then read from the old list. I would have to check the screen to know which it does, but the test shouldn't rest on either.

With values: in the paging test the unsorted reviews come as "Easy to take", "Works for me", "Too big", followed by the submitted ones in the order they were sent. So with the one new review the list before sorting should be "Easy to take", "Works for me", "Too big", "Does the job". The expected sorted list is "Easy to take", "Works for me", "Does the job", "Too big". On the first list the present condition gives 4 == 4, the wait ends, and the comparison fails although the app has done nothing wrong. Waiting for the expected order gives false on the first list, so the loop sleeps and drains until the second one is in place.

I therefore wait for the order itself and still assert it afterwards. The assertion isn't redundant: waitFor returns quietly on a timeout, and it is the assertEquals after it that reports the expected and the actual titles side by side. A wrong sort order still fails, only after the polling has run out, which costs about ten seconds in a failing run and nothing in a passing one.

I also want the order before the sort pinned down. If the unsorted list ever happened to match the sorted one, the new wait would be as empty as the present one. Asserting that "Does the job" comes last before the sort link is tapped makes that assumption explicit and shows that the choice really moves something.

The second fault is the opposite sort: a check that something did not happen, made too early. After the unrated submit the test looks at the rating error, sets three stars, and asserts that the success layout is GONE. Nothing between the click and that assertion sleeps or drains the looper. If the form showed the error and sent the review anyway, the answer would still be under way and the layout would still be hidden, so the assertion would pass. Worse, the later wait for a non-empty description text could then be met by the answer to the first, unrated submit.

To make that check mean something, time has to pass with the looper drained before it. There is no condition to wait for when the wanted outcome is that nothing comes, so a fixed, short stretch is the honest form: twenty rounds of 50 ms, about a second, using the same sleep and drain as waitFor. After it I check that the rating error still shows, that the success layout is GONE, and that the description text is empty. The text matters because a refused submission might well fill it without the layout looking like a success. The existing GONE check after the stars are set stays where it is.

A fixed stretch is no proof, since an answer slower than a second would slip by. The backend is local, though, so a second is probably generous, and a longer one would slow every passing run. Passing waitFor a condition that never holds would also work, but it would spend the full ten seconds and read as a mistake.

I considered changing waitFor, for instance to drain at least once before looking at the condition. That wouldn't cure the sort case, because one drain doesn't guarantee that the answer has arrived, and many other tests call it, on things like banner::isFinishing or consentGiven, where returning at once may be just what they need. Its behaviour stays, and only its comment gains a warning that a condition which already holds waits for nothing.

The titles are now needed before the sort, in the wait and after it, so the loop that collects them becomes a small private method. The paging test has the same loop over its own screen and can use that method too; its nine expected titles and their order are the same as before. No import changes, because ArrayList, Arrays and List are all still in use.

@@ -134,14 +134,19 @@
             // Unrated, the form stays; the rating clears its error, and the review goes.
             write.submitButton.performClick();
             TextView ratingError = write.formContainer.findViewById(200);
-            // Submitting without a rating shows the rating error and leaves the success layout
-            // hidden.
+            TextView result = write.findViewById(R.id.tvDescriptionText);
+            // Submitting without a rating shows the rating error.
             assertEquals(View.VISIBLE, ratingError.getVisibility());
+            // Had the unrated review been sent all the same, its answer would come only later. It is
+            // given the time to, and the form must still stand as it did.
+            letAnswersArrive();
+            assertEquals(View.VISIBLE, ratingError.getVisibility());
+            assertEquals(View.GONE, write.successLayout.getVisibility());
+            assertEquals("", result.getText().toString());
             ((RatingBar) write.formContainer.findViewById(100)).setRating(3);
             assertEquals(View.GONE, ratingError.getVisibility());
             assertEquals(View.GONE, write.successLayout.getVisibility());
             write.submitButton.performClick();
-            TextView result = write.findViewById(R.id.tvDescriptionText);
             // The description text fills only when the submission's answer arrives.
             waitFor(() -> result.getText().length() > 0);
             assertEquals(View.VISIBLE, write.successLayout.getVisibility());
@@ -160,6 +165,9 @@
             ReviewsActivity sorted = openReviews(page);
             // Reopening fetches the reviews again, so the count is now four.
             waitFor(() -> sorted.reviewAdapter.reviews.size() == 4);
+            // Before any sorting the new review comes last, so the order tells the sorted list from
+            // this one.
+            assertEquals(Arrays.asList("Easy to take", "Works for me", "Too big", "Does the job"), titlesOf(sorted));
             sorted.sortByText.performClick();
             ShadowActivity.IntentForResult sortRequest = shadowOf(sorted).getNextStartedActivityForResult();
             SortByActivity sortScreen = Robolectric.buildActivity(SortByActivity.class, sortRequest.intent).setup().get();
@@ -168,13 +176,11 @@
             sortScreen.onSelect("Highest rating");
             shadowOf(sorted).receiveResult(sortRequest.intent, shadowOf(sortScreen).getResultCode(),
                     shadowOf(sortScreen).getResultIntent());
-            waitFor(() -> sorted.reviewAdapter.reviews.size() == 4);
-            List<String> titles = new ArrayList<>();
-            for (Object review : sorted.reviewAdapter.reviews) {
-                titles.add(((RatingResponseModel.ProductReviewsDetailModel) review).getTitle());
-            }
-            // The new review, rated 3, lands third in the sorted list.
-            assertEquals(Arrays.asList("Easy to take", "Works for me", "Does the job", "Too big"), titles);
+            // Four reviews were listed before the sort as well, so the wait is for their new order,
+            // in which the new review, rated 3, lands third.
+            List<String> highestFirst = Arrays.asList("Easy to take", "Works for me", "Does the job", "Too big");
+            waitFor(() -> highestFirst.equals(titlesOf(sorted)));
+            assertEquals(highestFirst, titlesOf(sorted));
             assertEquals("Highest rating", sorted.sortByText.getText().toString());
         } finally {
             backend.stop();
@@ -265,12 +271,8 @@
             // The wait also needs row 8 bound, so its title can be read from the holder.
             waitFor(() -> reviews.reviewAdapter.reviews.size() == 9
                     && reviews.reviewList.findViewHolderForAdapterPosition(8) != null);
-            List<String> titles = new ArrayList<>();
-            for (Object review : reviews.reviewAdapter.reviews) {
-                titles.add(((RatingResponseModel.ProductReviewsDetailModel) review).getTitle());
-            }
             assertEquals(Arrays.asList("Easy to take", "Works for me", "Too big", "Review 1", "Review 2",
-                    "Review 3", "Review 4", "Review 5", "Review 6"), titles);
+                    "Review 3", "Review 4", "Review 5", "Review 6"), titlesOf(reviews));
             assertEquals("Review 6", ((ReviewViewHolder) reviews.reviewList.findViewHolderForAdapterPosition(8))
                     .title.getText().toString());
             // Bound again, each row lists its own review's comments: the first its one, the others none.
@@ -342,10 +344,32 @@
         return Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
     }
 
+    /** The titles of the reviews the screen holds, in the order it lists them. */
+    private static List<String> titlesOf(ReviewsActivity reviews) {
+        List<String> titles = new ArrayList<>();
+        for (Object review : reviews.reviewAdapter.reviews) {
+            titles.add(((RatingResponseModel.ProductReviewsDetailModel) review).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Gives an answer that should not come the time to come: 20 rounds of 50 ms (about 1 s), each
+     * draining the main looper. It goes before a check that something has not happened, where there
+     * is no condition to hand to waitFor.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each round so
      * posted results are handled. On timeout it returns without failing, so the caller's next
-     * assertion reports the problem.
+     * assertion reports the problem. A condition that holds already is not waited for at all, so
+     * it should name something that only the awaited work brings about.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
